The @RequestContextBody resolver only attaches the current user when the body itself is a single Domain. A handler that takes a list or array of entities, or a reactive Mono or Flux of entities, receives them with no current user set, and nothing signals that the stamping was skipped. This is easy to miss: the parameter is annotated, so the handler expects the user to be there.

The current user should be attached to every Domain carried by the body. That includes direct bodies, collection and array elements, and values emitted by Mono or Flux parameters. Everything else stays unchanged.

Right now `withUser` does one `instanceof Domain` check on whatever the body Mono emits. If it matches, it looks up the security context, calls `setCurrentUser` on the entity and emits the same instance, or emits it untouched if no context exists. Any other object goes back through `Mono.just(object)`. The annotation alone decides selection in `supportsParameter`, so the resolver is happy to read bodies it then ignores.

Two common shapes miss the check. The first is a bulk endpoint, where the body is a `List` or array of entities. Take a body deserialized as an `ArrayList` of two Domain entities. Today the emitted object is the `ArrayList`, the check fails, and both entities reach the handler without a current user.

The second is a reactive parameter such as `Mono<Entity>` or `Flux<Entity>`. For these, `readBody` probably emits the adapted publisher itself rather than its values. So `withUser` sees a `Mono` or `Flux` object, passes it through, and every value the handler later pulls out of it is unstamped. Either way the annotation promises something the resolver does not deliver.

I want stamping to reach every Domain the body carries. I split the work in two. `withUser` recognises the reactive wrappers, and a helper stamps a concrete value.

For a `Mono`, I emit a new Mono that stamps the value when it arrives, via `flatMap`. For a `Flux`, I use `concatMap` so the streamed elements keep their order; `flatMap` could reorder them when the context lookup is asynchronous. I wrap the result with `Mono.<Object>just(...)` so all branches of the lambda agree on `Mono<Object>`. Anything else goes straight to the helper.

The helper collects the Domain instances in the value. That is the value itself if it is a Domain, or the Domain elements of a `Collection` or `Object[]`. If it finds none, it returns `Mono.just(object)` without touching the security context, which keeps plain bodies cheap. Otherwise it does a single context lookup and sets the same user on each collected entity. It then emits the original body instance, with `defaultIfEmpty(object)` covering the no-context case as before.

I considered using the adapter registry to handle every reactive type generically. I chose not to. The file already works only with Reactor types, and `Mono`/`Flux` covers what WebFlux handlers normally declare. Adapting arbitrary publishers back into their original type would add complexity that nothing here asks for.

The signature of `withUser` must not change, because `ValidRequestBodyArgumentResolver` calls it with the Mono from `readBody` and relies on getting a `Mono<Object>` back. The new helpers stay private.

Behaviour for a single Domain body is the same as today: one lookup, in-place mutation, same instance emitted. A non-Domain scalar is still passed through unchanged. A collection mixing Domain and non-Domain elements stamps only the Domain ones and leaves the container untouched. An empty body Mono still completes empty, since `flatMap` never runs. An empty collection finds no entities and passes through.

For a `Flux`, each element that carries a Domain triggers its own context lookup. This is acceptable because the context is resolved from the subscriber context, and the handler's subscription probably runs inside the WebFlux chain that carries it. The header comment and the `supportsParameter` comment both describe Domain-only handling, so I update them. The comment inside the old lambda moves into the helper in adjusted form.

Tests should pin down several cases. A `List` of two Domains gets the user set on both, and the same list instance is emitted. A `Domain[]` body behaves the same way. A `Mono<Domain>` parameter yields a Mono whose value carries the user once subscribed with a security context, and a `Flux` of three Domains emits them in order, all stamped. Without a security context, each of these is emitted unchanged. A `List<String>` body must come back as-is and must not touch the security context.

@@ -1,7 +1,8 @@
 /*
  * Reads a request body for parameters annotated @RequestContextBody, using the message readers
- * supplied at construction. When the body is a Domain, withUser stamps it with the current
- * security-context user before it reaches the handler. The message reading and any required-body
+ * supplied at construction. withUser stamps every Domain the body carries (the body itself, the
+ * elements of a collection or array body, or the values emitted by a Mono or Flux parameter) with
+ * the current security-context user before it reaches the handler. The message reading and any required-body
  * handling come from AbstractMessageReaderArgumentResolver.readBody, and the user lookup is
  * chained after the body Mono.
  */
@@ -11,6 +12,9 @@
 import dev.miretec.framework.domain.base.Domain;
 import dev.miretec.framework.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.core.MethodParameter;
@@ -22,6 +26,7 @@
 import org.springframework.web.reactive.result.method.annotation.AbstractMessageReaderArgumentResolver;
 import org.springframework.web.server.ServerWebExchange;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public class RequestContextBodyArgumentResolver extends AbstractMessageReaderArgumentResolver {
@@ -31,8 +36,8 @@
 
   @Override
   public boolean supportsParameter(MethodParameter parameter) {
-    // Selection depends only on the annotation, not the parameter type; non-Domain bodies are
-    // still read and simply passed through unchanged.
+    // Selection depends only on the annotation, not the parameter type; bodies that carry no
+    // Domain are still read and simply passed through unchanged.
     return parameter.hasParameterAnnotation(RequestContextBody.class);
   }
 
@@ -48,22 +53,52 @@
   }
 
   /**
-   * Attaches the current user to a Domain body.
+   * Attaches the current user to every Domain carried by the body: the body itself, the elements
+   * of a collection or array body, or the values emitted by a Mono or Flux body.
    */
   protected Mono<Object> withUser(Mono<Object> body) {
     return body
         .flatMap(object -> {
-          if (object instanceof Domain) {
-            // No security context means getContext completes empty and the body is returned
-            // without a current user; otherwise the entity is mutated in place and that same
-            // instance is emitted.
-            return ReactiveSecurityContextHolder.getContext().map(UserUtils::extractUser).map(user -> {
-              Domain entity = (Domain) object;
-              entity.setCurrentUser(user);
-              return object;
-            }).defaultIfEmpty(object);
+          if (object instanceof Mono) {
+            // Mono parameters resolve to the Mono itself; stamp its value once it is emitted.
+            return Mono.<Object>just(((Mono<?>) object).flatMap(this::stampUser));
           }
-          return Mono.just(object);
+          if (object instanceof Flux) {
+            // concatMap keeps the order of the streamed elements.
+            return Mono.<Object>just(((Flux<?>) object).concatMap(this::stampUser));
+          }
+          return stampUser(object);
         });
   }
+
+  private Mono<Object> stampUser(Object object) {
+    List<Domain> entities = domainsOf(object);
+    if (entities.isEmpty()) {
+      return Mono.just(object);
+    }
+    // No security context means getContext completes empty and the body is returned
+    // without a current user; otherwise each entity is mutated in place and the same
+    // body instance is emitted.
+    return ReactiveSecurityContextHolder.getContext().map(UserUtils::extractUser).map(user -> {
+      for (Domain entity : entities) {
+        entity.setCurrentUser(user);
+      }
+      return object;
+    }).defaultIfEmpty(object);
+  }
+
+  private static List<Domain> domainsOf(Object object) {
+    List<Domain> entities = new ArrayList<>();
+    if (object instanceof Domain) {
+      entities.add((Domain) object);
+    } else if (object instanceof Collection || object instanceof Object[]) {
+      Collection<?> elements = object instanceof Collection ? (Collection<?>) object : Arrays.asList((Object[]) object);
+      for (Object element : elements) {
+        if (element instanceof Domain) {
+          entities.add((Domain) element);
+        }
+      }
+    }
+    return entities;
+  }
 }
